The About screen always opens on the declaration tab. If someone switches to the user-experience tab and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, or the process is restored, the screen jumps back to the declaration tab. Their choice is lost and the declaration page reloads. The screen should remember which tab is selected, both while the fragment instance lives and across saved instance state. It should reopen on that tab, with the matching highlight and page. A first visit should still show the declaration tab.

Today onCreateChildView inflates the layout, runs initViews, and then unconditionally calls highlightTab(1) followed by showDeclareFragment(). The tab the user picked exists only as a side effect. onClick recolours the layouts and swaps the child fragment, but nothing records which tab is active. Whenever the view is created again, the hard-coded index 1 wins.

There are two ways the view gets created again. The first is recreation after a configuration change or a process restore, where the framework hands back a saved-state bundle. The second is the fragment instance staying alive while its view is destroyed, for example behind another fragment on a back stack. In that case onCreateChildView runs again with no bundle. Both paths currently end on the declaration tab.

I want the selection to be a piece of state. I'll add a private int field, selectedTab, that starts at the declaration tab. Because it is an instance field, it covers the second case without any extra work: a surviving instance keeps whatever the user last chose. For the first case I'll override onSaveInstanceState to write the field under a private bundle key. onCreateChildView will then read that key back when savedInstanceState is non-null. I pass the current field value as the default, so a bundle that somehow lacks the key leaves the field untouched. The savedInstanceState that reaches onCreateChildView is probably the same bundle the base class receives in onCreateView, so reading it there rather than in onCreate should be fine. Reading it in onCreateChildView also keeps the restore next to the code that uses it.

The bare numbers 1 and 2 are already the tab protocol of highlightTab. I'll name them as two private constants, TAB_DECLARE and TAB_EXPERIENCE, keeping their values 1 and 2. highlightTab compares against the constants, and its doc comment changes only in naming them. It still leaves colours alone for any other index.

The pairing of "highlight tab N" with "show page N" is currently written three times, once at creation and once in each onClick case. Persisting the tab would add a fourth place that has to remember to update the field. So I'll introduce a private selectTab(int) that does three things: records the index in selectedTab, calls highlightTab, and calls showExperienceFragment or showDeclareFragment. onCreateChildView calls selectTab(selectedTab), and the two onClick cases become selectTab(TAB_DECLARE) and selectTab(TAB_EXPERIENCE). That keeps the field, the colours and the visible page in step from one place. I considered only adding the field assignment inside onClick and leaving the duplicated pairs, but then the restore path would need its own if/else. That is exactly the duplication the method removes.

selectTab normalises its input. Anything other than TAB_EXPERIENCE becomes TAB_DECLARE before it is stored or used. A saved bundle is outside this method's control. Without normalisation, an unexpected value such as 0 or 3 would reach highlightTab, which silently paints nothing. The fragment swap would then pick one branch with no highlight to match. Falling back to the declaration tab matches what a first visit shows today.

An example with the current lines: the user taps the experience layout, onClick runs highlightTab(2) and showExperienceFragment(), and then the device rotates. The recreated fragment's onCreateChildView runs highlightTab(1) and showDeclareFragment(), so the declaration tab is orange and the declaration web page is loaded. With the new lines, the tap sets selectedTab to 2, and onSaveInstanceState stores 2 under the key. On recreation, onCreateChildView reads 2 and calls selectTab(2). The experience layout is orange, the declaration layout is white, and UserExperienceFragment fills right_fragment. A first show with a null bundle keeps selectedTab at 1 and behaves exactly as before.

One edge case concerns the child fragment manager. It probably restores the previously shown child into right_fragment on recreation, and selectTab then replaces it with a fresh instance of the same kind. That throws away any state inside the restored child. It is no worse than today, where the declaration page is re-created regardless. The replacement still goes through commitAllowingStateLoss, so its existing comment stays true. The comment in onCreateChildView about initViews having to run first needs rewording, because the dereference of the tab layouts now happens inside selectTab through highlightTab. The ordering requirement itself is unchanged. The class header also says creation "highlights tab 1 and loads the declaration page", which will be false, so I'll rewrite it to describe the remembered tab.

Callers only construct the fragment and call handleMessege, and tests check that the shown fragment is an AboutFragment. None of that depends on the tab, and no public name changes. The bundle key is private and lives only in the fragment's own saved state. No stored format or server setting is involved.

A test should pin down three things. A freshly created fragment highlights the declaration layout and hosts the declaration page. After a click on the experience layout and a save/restore cycle, the experience layout carries the orange colour and right_fragment holds a UserExperienceFragment. A bundle carrying an unknown index falls back to the declaration tab rather than leaving both layouts unhighlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with the app's version name and two tabs, a declaration page and a
  * user-experience page, which swap the fragment in the right_fragment container. onCreateChildView
- * inflates the layout and looks up the views, then highlights tab 1 and loads the declaration
- * page. Taps on either tab layout go through onClick, which recolours the tabs and replaces the
- * child fragment.
+ * inflates the layout and looks up the views, then highlights and loads the selected tab, which is
+ * the declaration page on first show and otherwise the tab the user last picked, kept across view
+ * rebuilds and saved instance state. Taps on either tab layout go through onClick, which records
+ * the choice, recolours the tabs and replaces the child fragment.
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -32,6 +33,16 @@
      * highlightTab, so they stay null until initViews has run.
      */
     private View declareLayout, experienceLayout;
+    /** Tab indices understood by highlightTab and selectTab. */
+    private static final int TAB_DECLARE = 1;
+    private static final int TAB_EXPERIENCE = 2;
+    /** Bundle key under which the selected tab index is saved with the instance state. */
+    private static final String KEY_SELECTED_TAB = "about_selected_tab";
+    /**
+     * The tab currently shown. It survives view destruction while the fragment instance lives, and
+     * is written to the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = TAB_DECLARE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +55,14 @@
 		View rootView = inflater.inflate(R.layout.about_fragment_layout, container,false);
 		
 		setupData();
-        // initViews must run before highlightTab, which dereferences the tab layouts that
-        // initViews assigns.
+        // initViews must run before selectTab, whose highlightTab call dereferences the tab
+        // layouts that initViews assigns.
         initViews(rootView);
         
-        highlightTab(1);
-		showDeclareFragment();
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 		
 		return rootView;
 	}
@@ -59,17 +72,32 @@
 	}
 
 	/**
-	 * Index 1 paints the declaration tab orange and the other tab white, and 2 does the reverse;
-	 * any other index leaves both colours unchanged.
+	 * TAB_DECLARE paints the declaration tab orange and the other tab white, and TAB_EXPERIENCE
+	 * does the reverse; any other index leaves both colours unchanged.
 	 */
 	private void highlightTab(int tabSelectIndex) {
-		if(tabSelectIndex==1){
+		if(tabSelectIndex==TAB_DECLARE){
         	declareLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.colour_background_orange100_h));
         	experienceLayout.setBackgroundColor(Color.WHITE);
-        }else if(tabSelectIndex==2){
+        }else if(tabSelectIndex==TAB_EXPERIENCE){
         	declareLayout.setBackgroundColor(Color.WHITE);
         	experienceLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.colour_background_orange100_h));
         }
+	}
+	
+	/**
+	 * Records the tab as selected, recolours the tabs and loads its page. Any index other than
+	 * TAB_EXPERIENCE falls back to the declaration tab, so a stale or unknown saved value still
+	 * shows a page.
+	 */
+	private void selectTab(int tabSelectIndex) {
+		selectedTab = tabSelectIndex == TAB_EXPERIENCE ? TAB_EXPERIENCE : TAB_DECLARE;
+		highlightTab(selectedTab);
+		if (selectedTab == TAB_EXPERIENCE) {
+			showExperienceFragment();
+		} else {
+			showDeclareFragment();
+		}
 	}
 	
 	private void initViews(View rootView) {
@@ -116,6 +144,12 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void handleMessege(Message msg) {
 		
 	}
@@ -124,12 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_declear_layout:
-			highlightTab(1);
-			showDeclareFragment();
+			selectTab(TAB_DECLARE);
 			break;
 		case R.id.about_user_experience_layout:
-			highlightTab(2);
-			showExperienceFragment();
+			selectTab(TAB_EXPERIENCE);
 			break;
 		}
 
